On the About screen, tapping the developer entry reveals the developer list and its title, but there is no way to collapse them again. Each further tap just sets the same text once more and leaves the list open. The list is also forgotten when the screen is recreated, for example on rotation, so an open list silently disappears. The entry should act as a toggle: the first tap opens the list, the next tap closes it. An open list should stay open across recreation of the screen.

Today openKookojaWebsite does one thing only. It finds developerListTxt, builds the HTML text from the developers_list string, sets that text, and makes the view visible. It then does the same for developerListTitleTxt with developers_title_text. Nothing ever sets either view back to hidden. Nothing records that the list was opened. So a second tap rebuilds the same text and calls setVisibility(View.VISIBLE) on views that are already visible, and the user cannot collapse them.

The same gap shows up when the activity is recreated. onCreate inflates the layout again and sets the version text. It never looks at savedInstanceState for anything about the developer list. The two views therefore come back in whatever state the layout gives them, which is probably hidden, since the method exists to reveal them.

I want a single boolean field, developerListShown, to be the source of truth for whether the list is open. openKookojaWebsite becomes a small dispatcher that calls either showDeveloperList or hideDeveloperList depending on that field. The existing body moves almost unchanged into showDeveloperList, so the HTML handling, including the CDATA wrapping and the double Html.fromHtml pass, stays exactly as it is; the method only gains the line that sets the flag to true. hideDeveloperList sets both views to View.GONE and clears the flag. I choose GONE over INVISIBLE so that collapsing gives the space back to the rest of the screen. I could instead read the visibility of developerListTxt itself to decide which way to toggle. I prefer the field because it is the value I also need to save in the bundle, and it keeps one clear notion of state.

For recreation, I add onSaveInstanceState, which calls super and then stores the flag under a private constant key. At the end of onCreate, after versionTxt is set, I check savedInstanceState. If it is non-null and holds true for that key, I call showDeveloperList, which fills the text and makes both views visible again. The text is rebuilt from resources rather than saved, so a change of locale or configuration still yields the right strings. The showing logic keeps a single home.

Consider two walks through the screen. First, the user taps the entry twice. Under the present lines, the first tap makes both views VISIBLE with the list text, and the second tap leaves them VISIBLE with the same text. Under the new lines, the first tap goes through showDeveloperList and sets developerListShown to true. The second tap sees true, calls hideDeveloperList, and both views become GONE with the flag false. A third tap opens the list again. Second, the user opens the list and rotates the device. Today the recreated activity never restores the views, so the list is lost. With the change, onSaveInstanceState writes true, onCreate reads it, and the list reappears.

Edge cases are modest. The first launch has a null savedInstanceState, and the null check guards that, so the flag stays false and nothing is touched. If the list was closed when state was saved, the stored false means onCreate does nothing extra. The getBoolean default of false also covers a bundle that lacks the key. The test calls openKookojaWebsite with a null View. That remains fine, because neither the dispatcher nor the helpers touch the view argument, and a single call still shows the list exactly as it does now.

Nothing else in the class has to change. The public names openKookojaWebsite, openFAQLink, openAnarWebsite and openAnarIntro keep their signatures, so the layout's onClick wiring and the callers keep working. setSponsorPic and openSponsorLink are unrelated and stay as they are. The new helpers are private, and the key constant is private.

A test should pin down the toggle. After one openKookojaWebsite(null), both developerListTxt and developerListTitleTxt should be VISIBLE. After a second call, both should be GONE. After a third, both should be VISIBLE again. A second test should recreate the activity with the list open and assert that both views are visible with the expected text. It should also check that recreating with the list closed leaves them hidden.

@@ -16,6 +16,8 @@
 
 public class About extends ActionBarActivity {
 	TextView versionTxt;
+	boolean developerListShown = false;
+	private static final String STATE_DEVELOPER_LIST_SHOWN = "developerListShown";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +41,16 @@
 		
 		versionTxt.setText(" نسخه "+faCalendar.translateNumber(versionName));
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVELOPER_LIST_SHOWN, false)) {
+			showDeveloperList();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEVELOPER_LIST_SHOWN, developerListShown);
 	}
 
 	private void setSponsorPic() {
@@ -87,6 +99,16 @@
 	
 	public void openKookojaWebsite(View v) {
 		
+		if (developerListShown) {
+			hideDeveloperList();
+		} else {
+			showDeveloperList();
+		}
+		
+	}
+	
+	private void showDeveloperList() {
+		
 		TextView developerListTxt = (TextView) findViewById(R.id.developerListTxt); 
 		
 		String developerList = String.valueOf(Html.fromHtml("<![CDATA[<body style=\"text-align:justify;\">"+getString(R.string.developers_list)+"</body>]]>")); 
@@ -100,6 +122,20 @@
 		developerListTitleTxt.setText(Html.fromHtml(getString(R.string.developers_title_text)));
 		
 		developerListTitleTxt.setVisibility(View.VISIBLE);
+		
+		developerListShown = true;
+		
+	}
+	
+	private void hideDeveloperList() {
+		
+		TextView developerListTxt = (TextView) findViewById(R.id.developerListTxt);
+		developerListTxt.setVisibility(View.GONE);
+		
+		TextView developerListTitleTxt = (TextView) findViewById(R.id.developerListTitleTxt);
+		developerListTitleTxt.setVisibility(View.GONE);
+		
+		developerListShown = false;
 		
 	}
 
